Trimming a recording can only produce AAC. Every export re-encodes the selected blocks, which costs quality on each trim. It also widens mono to stereo and feeds two extra blocks past the selection. A target named "clip.wav" still gets AAC bytes behind the AAC header, so the file's name does not match its contents.

When the target file name ends in ".wav" (in any letter case), the export should instead contain the decoded samples of the chosen block range, unchanged. They should be in a standard 16-bit PCM WAV file that keeps the source sample rate and channel count. All other names should keep today's AAC output.

Today exportTrimmed has exactly one output path. It creates an "audio/mp4a-latm" encoder and feeds it 1024-frame chunks from pcmBuffer. It collects the encoded frames into bytesOut and finally writes AacHeaderBuilder.build(...) followed by those frames. Nothing in the method looks at the target File other than opening a FileOutputStream on it. Whatever the caller names the file, its contents are AAC.

That is a real gap for a trimming tool. decodeFile already holds the whole recording as 16-bit PCM in pcmBuffer, with sampleRate, channelCount and frameCount set. For a lossless trim, all that is needed is to copy a slice of those bytes behind a WAV header. The encoder path also alters the audio in ways that make sense only for AAC. Mono is widened to two channels, so bitRate is 64000 * chan. numSamplesLeft adds two extra 1024-frame chunks past the range. Those trailing chunks are padded with zeros once pcmBuffer runs out.

I want the choice to follow the file name, because that is what a user controls when saving. It is also the only information exportTrimmed receives besides the block range. I will match the name case-insensitively with toLowerCase().endsWith(".wav"). decodeFile already lowercases names the same way before comparing extensions. The check goes at the very top of exportTrimmed, followed by a return. The AAC path is then untouched for every other name: same encoder setup, same padding, same header, same progress calls. Callers that save to ".m4a" or ".aac" see no difference.

I considered a separate public method for the WAV case. That would force every caller to repeat the extension test, and exportTrimmed would still silently write AAC into a ".wav" name. Dispatching inside exportTrimmed fixes the mismatch where it arises. The WAV writer therefore stays private, and no caller needs to learn a new name.

The WAV writer uses the same block units as the AAC path. cropStart is the first block and cropEnd is the number of blocks, each block being 1024 frames. I compute frames directly as cropStart * 1024 and (cropStart + cropEnd) * 1024. I do not go through the float startTime/endTime that the encoder path uses, because for raw PCM the integer frame index is exact. Both bounds are clamped to the range 0 to frameCount, and the end is never allowed below the start. As a result, the last partial block contributes only the frames that exist, and no silence is invented.

For reading I take pcmBuffer.duplicate(). The duplicate shares the bytes but has its own position and limit. The encoder path moves pcmBuffer's position with pcmBuffer.position(startOffset) and the later get calls. The WAV path should not leave pcmBuffer in yet another state. I set the duplicate's limit to endFrame * bytesPerFrame first, then its position to firstFrame * bytesPerFrame. pcmBuffer's limit is its capacity, since decodeFile only rewinds it and never flips it. frameCount * 2 * channelCount never exceeds the decoded byte count, so the new limit is always legal. Setting the limit before the position keeps the position below the limit.

Byte order needs no conversion. The decoder output was copied into pcmBuffer byte for byte, and decodeFile views it as little-endian shorts. WAV PCM is little-endian too, so the bytes can be written as they are. Mono stays mono and stereo stays stereo. The header simply records channelCount, unlike the encoder path, which has to force two channels.

The header is the canonical 44-byte RIFF/WAVE layout, built in a little-endian ByteBuffer. It has "RIFF", the chunk size 36 + dataSize, "WAVE" and "fmt ". Then come fmt size 16 and format 1 for PCM, followed by channelCount, sampleRate, byte rate sampleRate * 2 * channelCount, block align 2 * channelCount and 16 bits per sample. Finally "data" and dataSize. I write the four-character tags with a small loop that casts each char to a byte. That avoids a checked UnsupportedEncodingException from getBytes(String). It also avoids a charset constant that may not exist on older platform levels this MediaCodec code still targets. The thirteen fields add up to exactly 44 bytes, so header.array() is the finished header.

The samples are written the way the AAC branch writes bytesOut: full 4 KiB chunks while more than buffer.length bytes remain, then one final partial chunk. IOException handling mirrors the existing catch, with DebugLog.trace and the stack trace printed into a StringWriter. Failures therefore behave the same as an AAC write failure; nothing is thrown to the caller. One thing I do differently is close the stream in a finally block. A failed write would otherwise leave the descriptor open, and that costs nothing to avoid.

Here is an example with 44100 Hz stereo, frameCount 2500, cropStart 2 and cropEnd 5, saved to "cut.WAV". Today the file receives the AAC header and the encoded frames. numFrames is about 5120 and numSamplesLeft is 7168, so seven chunks are fed even though only 452 real frames exist past frame 2048. With the new path, firstFrame is 2048 and endFrame is clamped to 2500. bytesPerFrame is 4, so dataSize is 1808 and the file is 1852 bytes long. The header says RIFF size 1844, byte rate 176400 and block align 4.

A second example uses a mono recording at 22050 Hz with frameCount 100000, cropStart 10 and cropEnd 20, saved to "part.wav". The range is frames 10240 to 30720, both below frameCount. dataSize is 20480 * 2 = 40960 bytes, and the header records one channel and a byte rate of 44100. The AAC path would have produced two channels at 128000 bit/s.

Edge cases follow from the clamping. If decoding was cancelled, decodeFile returns with frameCount still 0. The clamps then give an empty data chunk behind a valid header rather than reading garbage. If cropStart lies past the end, both bounds collapse to frameCount and the file is again header-only. Progress is not reported on the WAV path. The AAC path calls onPositionUpdate only while encoding chunks, and even then only when more than one chunk is left. A plain memory copy has no comparable long-running stage, so the UI probably does not depend on that callback to finish.

The class comment at the top and the exportTrimmed javadoc both describe only the AAC output. Both need a sentence about the ".wav" case so they stay true. Nothing that decodeFile produces changes, so the waveform view and the playback engine keep reading the same fields.

A test should pin down the exact 44 header bytes for a known sampleRate, channelCount and dataSize. It should check that a range running past frameCount is clipped to the 452 frames of the first example, and that an upper-case ".WAV" name selects the WAV path. It should also confirm that a ".m4a" target still starts with the AAC header and that pcmBuffer's position after a WAV export is unchanged.

@@ -5,7 +5,8 @@
  * RecordTrimFragment, and returns early when that fragment stops loading. After decoding it
  * derives frameCount, an average bitrate and per-block peaks, sizes and offsets. exportTrimmed
  * reads pcmBuffer, sampleRate and channelCount set by decodeFile, encodes the range, and writes
- * AacHeaderBuilder's header followed by the encoded frames.
+ * AacHeaderBuilder's header followed by the encoded frames; when the target name ends in ".wav"
+ * it instead copies the range unchanged into a 16-bit PCM RIFF/WAVE file.
  */
 package unnamed;
 
@@ -388,9 +389,15 @@
 
     /**
      * cropStart is the first block and cropEnd the number of blocks, both in 1024-frame units:
-     * cropStart 10 and cropEnd 20 at 44100 Hz span about 0.232 s to 0.697 s.
+     * cropStart 10 and cropEnd 20 at 44100 Hz span about 0.232 s to 0.697 s. A target whose name
+     * ends in ".wav" (in any letter case) receives the decoded samples as uncompressed WAV with the
+     * source sample rate and channel count; every other name receives AAC.
      */
     public final void exportTrimmed(File f, int cropStart, int cropEnd) {
+        if (f.getName().toLowerCase().endsWith(".wav")) {
+            exportTrimmedWav(f, cropStart, cropEnd);
+            return;
+        }
 
         int samplesPerFrame = 1024;
         float startTime = (float) (cropStart * samplesPerFrame) / sampleRate;
@@ -616,4 +623,89 @@
         }
     }
 
+    /**
+     * Copies blocks cropStart to cropStart + cropEnd (1024-frame units) out of pcmBuffer into a
+     * WAV file. The range is clipped to frameCount, so no silence is appended: frameCount 2500,
+     * cropStart 2 and cropEnd 5 write frames 2048 to 2499, 452 frames. pcmBuffer is read through a
+     * duplicate, so its own position is left as it is.
+     */
+    private void exportTrimmedWav(File f, int cropStart, int cropEnd) {
+        int samplesPerFrame = 1024;
+        int bytesPerFrame = 2 * channelCount;
+
+        int firstFrame = Math.max(0, Math.min(cropStart * samplesPerFrame, frameCount));
+        int endFrame = Math.max(firstFrame,
+                Math.min((cropStart + cropEnd) * samplesPerFrame, frameCount));
+        int dataSize = (endFrame - firstFrame) * bytesPerFrame;
+
+        // The limit is set first so the new position never lies beyond it.
+        ByteBuffer source = pcmBuffer.duplicate();
+        source.limit(endFrame * bytesPerFrame);
+        source.position(firstFrame * bytesPerFrame);
+
+        final byte[] buffer = new byte[4 * 1024];
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            fos.write(buildWavHeader(dataSize, sampleRate, channelCount));
+            // The decoded bytes are already little-endian 16-bit PCM, as WAV expects.
+            while (source.remaining() > buffer.length) {
+                source.get(buffer);
+                fos.write(buffer);
+            }
+            int remainingToWrite = source.remaining();
+            if (remainingToWrite > 0) {
+                source.get(buffer, 0, remainingToWrite);
+                fos.write(buffer, 0, remainingToWrite);
+            }
+        } catch (IOException e) {
+            DebugLog.trace();
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            e.printStackTrace(printWriter);
+            writer.toString();
+            DebugLog.trace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the 44-byte header of a 16-bit PCM WAV file: dataSize 441,000 at 44100 Hz stereo
+     * gives a RIFF chunk size of 441,036, a byte rate of 176,400 and a block align of 4.
+     */
+    private static byte[] buildWavHeader(int dataSize, int sampleRate, int channelCount) {
+        int blockAlign = 2 * channelCount;
+        ByteBuffer header = ByteBuffer.allocate(44);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        putTag(header, "RIFF");
+        // Everything after this field: the remaining 36 header bytes plus the samples.
+        header.putInt(36 + dataSize);
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        header.putInt(16);                      // size of the fmt chunk body
+        header.putShort((short) 1);             // format 1: integer PCM
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign); // byte rate
+        header.putShort((short) blockAlign);
+        header.putShort((short) 16);            // bits per sample
+        putTag(header, "data");
+        header.putInt(dataSize);
+        return header.array();
+    }
+
+    // Writes a four-character chunk identifier as ASCII bytes.
+    private static void putTag(ByteBuffer buffer, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buffer.put((byte) tag.charAt(i));
+        }
+    }
+
 }
